In the settings list, each row only reacts when the small switch itself is tapped. Tapping the row's text does nothing, which makes the switch fiddly to hit. Tapping the text of an enabled row should toggle its switch, and disabled rows should stay inert and look it.

Today `getView` inflates a row, finds the `Text` view and the `Selected` switch, and attaches the shared `changeListener` to the switch only. The text view gets no click handling at all, so the only touch target is the switch. On bind, the text is filled in and the switch gets the item's selected and enabled state. The text's own enabled state is never touched. A disabled item therefore still shows normal-looking text next to a greyed switch.

I want the text to toggle the switch rather than to call `changeListener` directly. `toggle()` on the switch goes through the same `setChecked` path as a real tap, so the shared listener fires with the switch as its button and the new checked state. It can still reach the holder through the switch's tag, exactly as it does now. A separate listener for the text would duplicate the caller's logic and skip that tag. The click listener belongs in the inflation branch, next to the existing `setOnCheckedChangeListener`, so each view gets it once. A recycled row keeps it, and it captures that row's own switch in a final local. That matters because `holder` is reassigned in the recycled branch and cannot be captured.

For disabled items the tap must do nothing. The click handler checks `isEnabled()` on the switch. On bind I also call `setEnabled(item.isEnabled())` on the text, so a disabled row's text stops taking clicks and probably greys out with the theme's text colours. The comment claiming only the switch listener is attached at inflation has to be reworded.

Example: an enabled, unselected item. Tapping its text today changes nothing. After the change the switch becomes checked, and `changeListener` is called once with that switch and `true`. A disabled item: tapping the text does nothing before or after, and the listener is not called. A test should pin down both cases, and check that a second tap on the enabled row reports `false`.

@@ -44,8 +44,19 @@
             holder.Text = convertView.findViewById(R.id.Text);
 
             holder.CheckBox = convertView.findViewById(R.id.Selected);
-            // The listener is attached once, at inflation, and recycled rows keep it.
+            // The listeners are attached once, at inflation, and recycled rows keep them.
             holder.CheckBox.setOnCheckedChangeListener(changeListener);
+            // Tapping the text toggles this row's switch, which reports through changeListener
+            // like a tap on the switch itself; a disabled switch ignores it.
+            final Switch rowSwitch = holder.CheckBox;
+            holder.Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowSwitch.isEnabled()) {
+                        rowSwitch.toggle();
+                    }
+                }
+            });
         }
         else{
             holder = (ListViewItemHolder) convertView.findViewById(R.id.Selected).getTag();
@@ -57,6 +68,9 @@
         // binding.
         holder.CheckBox.setChecked(item.isSelected());
         holder.CheckBox.setEnabled(item.isEnabled());
+        // The text follows the switch's enabled state, so a disabled row does not take taps on
+        // its text either.
+        holder.Text.setEnabled(item.isEnabled());
         // The tag is set on every bind so that the recycled branch can find the holder, and so the
         // listener can reach it through the switch.
         holder.CheckBox.setTag(holder);
